While a screen is open, only switching Bluetooth off brings up the settings overlay. Switching location off goes unnoticed until the next resume. Switching either one back on, for example from quick settings, leaves the overlay up, and scanning does not start again. Even returning from the system settings clears the overlay without restarting the scan. The overlay should follow both settings live, in both directions. Once Bluetooth and location are both available again, it should go away and scanning should resume by itself, without disturbing a device that is still connected.

The receiver handles the adapter broadcast in one direction only. It reads the state extra and calls checkBleAndLocation when the value is STATE_OFF; every other value, STATE_ON included, falls through. There is no branch for location at all, and onResume registers just two filters, the app's own connection broadcast and the adapter one. So the overlay can appear live for Bluetooth, never for location, and nothing in the receiver's settings handling takes it down again.

The way back exists only through onActivityResult, where a successful Bluetooth or location result dismisses the overlay and calls ScanThread.startThread. That covers a user who follows the system screens opened with those request codes. It does not cover someone who pulls down quick settings and taps the Bluetooth tile, which normally leaves the activity resumed and yields no activity result. It also misses someone who goes to the settings app and comes back: onResume dismisses the overlay and checks again, but starts no scan.

Take a concrete case. Location is on, and Bluetooth goes off and then on from quick settings. Today one broadcast carries STATE_OFF, which is 10, and the overlay appears. A later one carries STATE_ON, which is 12, fails the comparison with STATE_OFF, and the overlay stays over a phone that is perfectly ready. With the new branches, 10 still leads to checkBleAndLocation and 12 leads to resumeAfterSettingsRestored, which finds both settings available, closes the overlay and starts the scan.

The second case is location. Bluetooth is on, the device is connected, and the user turns location off and on. Today neither step does anything here, because no filter matches. Afterwards the first step shows the overlay, just as a resume with location off already does, and the second step closes it. No scan starts in that case, since CommandRunner.connectionState is CONNECTED.

That last point is why I cannot simply copy the result branches and always start a scan. Location matters for finding a device, but losing it does not by itself break a link that is already established, so a scan on top of a live connection is useless at best. Bluetooth is different: once the adapter has been off, no connection can have survived, and the reported state may still say CONNECTED for a moment. So I remember separately which of the two was missing. A lost Bluetooth always calls for a scan, a lost location only when nothing is connected.

Those two memories live in private fields, bluetoothWasLost and locationWasLost, set in checkBleAndLocation, where the missing setting is discovered anyway. They stay set until the whole situation is resolved. If Bluetooth and location are both off and Bluetooth returns first, resumeAfterSettingsRestored sees that location is still missing and returns; when location follows, the memory that Bluetooth was lost is still there and the scan starts. A plain look at the current settings would not know that.

I considered letting checkBleAndLocation itself close the overlay and scan when all is well. It is public, though, and other code may call it just to put the overlay up, so I leave its visible effect alone and keep the recovery in its own private function. Polling the settings while the overlay is up would work too, but the platform already announces both changes, and the receiver is the place where this class listens.

Location changes arrive as LocationManager.PROVIDERS_CHANGED_ACTION, which carries no simple on or off value and can fire once for each provider. The handler therefore asks GeneralUtils.isLocationEnabled what is true now. The repeats are harmless in both directions: while location stays off, the overlay is requested only the first time, because locationWasLost is already true; once it is on, the first recovery clears both fields and later broadcasts return at once. One flick of the tile should not lead to several calls of startThread.

The fields have to be cleared wherever the overlay is finished with, otherwise a stale memory causes a surprise scan later. I gather that into closeSettingsOverlay, which forgets the losses and dismisses the overlay, and use it in the CONNECTED branch and in both successful result branches. The result branches matter most, since Android delivers the result before onResume: if the fields were still set there, the resume would start a second scan right behind the first one. If the other setting is still off, the check in onResume records it afresh.

The dismissal at the top of onResume must not use that function, because there the memory is precisely what is needed. After checkBleAndLocation, the resume now also calls resumeAfterSettingsRestored. A user who fixed things in the settings app comes back, the check finds nothing missing, the earlier loss is still remembered and scanning starts. On a first resume with everything enabled both fields are false and nothing extra happens. If a device became connected in the meantime, reactToConnectionState runs earlier in the same resume and its CONNECTED branch has probably cleared the memory already.

The location permission is a further condition. In onResume the check is reached only when it is granted, but the receiver can fire while it is not, for instance with the explanation dialog open. The overlay should still go away when the settings return, so I close it regardless and make only the scan depend on GeneralUtils.hasLocationPermission. Asking for the permission remains the business of onResume.

The change is felt in every screen built on this class, among them MainView, NowPlayingView and FirmwareUpdateView. None of them has to call anything new, and checkBleAndLocation keeps its signature. What they do get is the overlay when location goes off while they are in front, firmware update included. That is the same outcome as resuming there with location off, so I accept it as consistent; whether the update itself carries on undisturbed underneath still has to be checked on a device.

I also depend on ScanThread.startThread being safe when a scan was already under way before the setting was lost. The result branches already call it without looking at the state, so it probably is, but it deserves a look. The comments that speak of two actions and of both filters become wrong with a third registration, and the description at the top of the file should mention location changes and the automatic restart.

A test should pin down the transitions rather than the calls. Bluetooth off then on gives one overlay, one dismissal and one scan, even with the state stuck at CONNECTED. Location off then on gives a scan when disconnected and none when connected, and repeated provider broadcasts add nothing. With both missing, restoring only one leaves the overlay up, and restoring the second starts exactly one scan. A successful Bluetooth result followed by a resume must also start just one scan, and a resume after a change made in the settings app must start one where there is none today.

@@ -1,10 +1,12 @@
 /*
  * Base activity that keeps a set of full-screen overlays in step with the Bluetooth connection
  * state and with whether Bluetooth, location and the location permission are available. While
- * resumed, it listens for the app's connection-state broadcast and for Bluetooth adapter changes.
- * On every resume it also applies the state held by CommandRunner, because broadcasts sent while
- * paused are not received. Overlays react only for a signed-in user, and successful Bluetooth or
- * location results from system screens restart scanning through ScanThread.
+ * resumed, it listens for the app's connection-state broadcast and for changes of the Bluetooth
+ * adapter and of the location providers. On every resume it also applies the state held by
+ * CommandRunner, because broadcasts sent while paused are not received. Connection overlays react
+ * only for a signed-in user. Successful Bluetooth or location results from system screens restart
+ * scanning through ScanThread, and so does the return of both settings after one was missing,
+ * wherever the user switched it back on.
  */
 package com.lanvito.views.connecting
 
@@ -50,9 +52,19 @@
     )
 
     /**
-     * One receiver serves two actions: the app's own connection-state broadcast, and adapter
-     * changes. For adapter changes, only the switch to STATE_OFF matters, so turning Bluetooth off
-     * brings up the settings overlay; a missing state extra reads as -1 and is ignored.
+     * What checkBleAndLocation has found missing since the settings overlay was last closed for
+     * good. Both stay set until Bluetooth and location are available together, so that the order in
+     * which they come back does not matter. They are kept apart because a lost Bluetooth always
+     * ends the connection, while a lost location does not.
+     */
+    private var bluetoothWasLost = false
+    private var locationWasLost = false
+
+    /**
+     * One receiver serves three actions: the app's own connection-state broadcast, adapter changes
+     * and location provider changes. For adapter changes, only the final states matter: STATE_OFF
+     * brings up the settings overlay, and STATE_ON may end the wait for it. The states in between
+     * are ignored, as is a missing state extra, which reads as -1.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,10 +74,14 @@
                 }
 
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                    if (state == BluetoothAdapter.STATE_OFF) {
-                        checkBleAndLocation()
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                        BluetoothAdapter.STATE_OFF -> checkBleAndLocation()
+                        BluetoothAdapter.STATE_ON -> resumeAfterSettingsRestored()
                     }
+                }
+
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    onLocationProvidersChanged()
                 }
             }
         }
@@ -107,7 +123,7 @@
                 // dismiss all overlays
                 ConnectionState.CONNECTED -> {
                     runOnUiThread {
-                        PermissionSettingsOverlay.dismissPermissionSettingsOverlay(supportFragmentManager)
+                        closeSettingsOverlay()
                         ConnectionTimeoutOverlay.dismissConnectionTimeoutOverlay(supportFragmentManager)
                         FactoryResetOverlay.dismissFactoryResetOverlay(supportFragmentManager)
                         // The connecting overlay receives the CONNECTED state before it is
@@ -144,10 +160,67 @@
         //  Check if Location enabled
         val isLocationEnabled = GeneralUtils.isLocationEnabled(this)
 
+        // remember what is missing, so that its return can be recognised later
+        if (!isBluetoothEnabled) {
+            bluetoothWasLost = true
+        }
+        if (!isLocationEnabled) {
+            locationWasLost = true
+        }
+
         // if BLE and/or Location disabled
         if (!isBluetoothEnabled || !isLocationEnabled) {
             PermissionSettingsOverlay.showPermissionSettingsOverlay(supportFragmentManager)
         }
+    }
+
+    private fun onLocationProvidersChanged() {
+        // The broadcast does not say whether location went on or off, and it can arrive once per
+        // provider, so the current setting decides and a loss already known is not handled again.
+        if (GeneralUtils.isLocationEnabled(this)) {
+            resumeAfterSettingsRestored()
+        } else if (!locationWasLost) {
+            checkBleAndLocation()
+        }
+    }
+
+    /**
+     * Closes the settings overlay and restarts scanning once Bluetooth and location are both
+     * available again. Does nothing if neither was missing, or if one of them still is.
+     */
+    private fun resumeAfterSettingsRestored() {
+        if (!bluetoothWasLost && !locationWasLost) {
+            return
+        }
+        if (!GeneralUtils.isBluetoothEnabled() || !GeneralUtils.isLocationEnabled(this)) {
+            return
+        }
+
+        // Has to be decided before the losses are forgotten.
+        val scanNeeded = isScanNeededAfterRestore()
+        closeSettingsOverlay()
+
+        if (scanNeeded) {
+            ScanThread.startThread()
+        }
+    }
+
+    private fun isScanNeededAfterRestore(): Boolean {
+        // Scanning finds nothing without the location permission; onResume takes care of asking.
+        if (!GeneralUtils.hasLocationPermission(this)) {
+            return false
+        }
+
+        // No connection survives switching Bluetooth off, even if the state still says CONNECTED.
+        // After a mere loss of location the device may well be connected and is left alone.
+        return bluetoothWasLost || CommandRunner.connectionState != ConnectionState.CONNECTED
+    }
+
+    private fun closeSettingsOverlay() {
+        // The losses are forgotten together with the overlay, so they cannot start a scan later.
+        bluetoothWasLost = false
+        locationWasLost = false
+        PermissionSettingsOverlay.dismissPermissionSettingsOverlay(supportFragmentManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,7 +231,8 @@
             if (resultCode != Activity.RESULT_OK) {
                 ToastUtils.showToastError(getString(R.string.error_ble_disabled))
             } else {
-                PermissionSettingsOverlay.dismissPermissionSettingsOverlay(supportFragmentManager)
+                // Also keeps the onResume that follows from starting a second scan.
+                closeSettingsOverlay()
                 ScanThread.startThread()
             }
         } else if (requestCode == REQUEST_ENABLE_LOCATION) {
@@ -168,7 +242,7 @@
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 ToastUtils.showToastError(getString(R.string.error_location_disabled))
             } else {
-                PermissionSettingsOverlay.dismissPermissionSettingsOverlay(supportFragmentManager)
+                closeSettingsOverlay()
                 ScanThread.startThread()
             }
         }
@@ -181,9 +255,10 @@
         PermissionSettingsOverlay.dismissPermissionSettingsOverlay(supportFragmentManager)
         ConnectionTimeoutOverlay.dismissConnectionTimeoutOverlay(supportFragmentManager)
         // The same receiver is registered once per action; the single unregisterReceiver in
-        // onPause removes both filters.
+        // onPause removes all filters.
         registerReceiver(broadcastReceiver, IntentFilter(getString(R.string.broadcast_connection_state_changed)))
         registerReceiver(broadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        registerReceiver(broadcastReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         reactToConnectionState(CommandRunner.connectionState)
 
         // check if location permission is granted
@@ -197,6 +272,9 @@
         } else { // location is allowed
             // check: BLE and Location enabled? If not, show the permission settings overlay
             checkBleAndLocation()
+            // If something was missing before the pause and has been switched on meanwhile, for
+            // example in the system settings, no broadcast was received, so scanning restarts here.
+            resumeAfterSettingsRestored()
         }
     }
 
